Unity has no way to tell which kind of account is active. The account listener is told the login type on every login and account switch, but the JSON reply drops it. There is also no call that returns the type later, so game code cannot show or act on "device account" versus "Google" versus "channel" without tracking it itself.

Login and switch replies should state the account type, using the same numbers Unity passes in: 1 for device, 2 for Google, 0 for channel. Unity should also be able to ask for the current type at any time. It should get -1 when no account is logged in.

Today the bridge gets account results from `Yodo1AccountListener`, which it registers in `init()`. Both `onLogin` and `onSwitchAccount` receive a `LoginType loginType` argument, but neither uses it. They only pass a `UnityFlag` value, `resultCode.value()`, an error code and possibly the user from `Yodo1UserCenter.getUser()` into `convertResultToJsonString`. That helper builds an object with `resulType`, `code`, `error_code` and `data`. The account type never reaches Unity, so the game only knows which type it asked for, not which one the SDK actually logged in with.

That gap matters because the two Unity entry points map numbers differently. Static `login` turns only 1 into `LoginType.Device` and sends every other value, 2 included, through the channel. `changeAccount` turns 2 into `LoginType.Google`. The instance overloads `login(String, String)` and `changeAccount(String, String)` pass no type at all, so the SDK picks one. In those cases Unity cannot even guess the resulting type from its own request.

The first half of the wanted outcome is to put the type into the JSON replies. I add one parameter to `convertResultToJsonString` and write it as a top-level `loginType` key next to `error_code`. The helper is private and all four listener callbacks are its only users, so changing its signature touches nothing outside this class.

I use numbers rather than the enum name because Unity already speaks in numbers for this. The doc of `changeAccount` names 1 for device and 2 for Google, and its comment names 0 or 3 as examples for channel. So a small private mapper turns `LoginType.Device` into 1, `Google` into 2 and `Channel` into 0. That lets a reply's value be fed straight back into `changeAccount` to reach the same kind of account.

The mapper switches on the enum, and switching on a null enum throws in Java. The listener argument comes from the SDK, so I cannot promise it is never null. The mapper therefore returns -1 for null. It also returns -1 for any enum constant other than the three this class already names. That way an unexpected type reads as "unknown" and is not mislabelled as channel.

The second half of the outcome is a query. `isLogin()` already answers yes or no, but it asks `Yodo1UserCenter` and returns false while no Activity is held. I do not know of any call on `Yodo1UserCenter` that returns the current type. So the bridge keeps the type itself, in a private static field next to `gameObjcetName` and `callbackName`. A new public static `getLoginType()` returns it, and Unity can call it the same way it calls `isLogin`.

The stored value starts at -1. It changes only on success: `onLogin` and `onSwitchAccount` store the mapped type when `resultCode == Yodo1ResultCallback.ResultCode.Success`. `onLogout` resets it to -1 on success. A failed login or failed switch leaves the previous value alone, because a failed switch presumably leaves the old account in place. I store the value before `unitySendMessage` runs, so a Unity handler that calls `getLoginType()` while handling the reply sees the new type.

I considered a few other ways to get the type. Inferring it from the last request in static `login` or `changeAccount` would be wrong for the instance overloads, which send no type. It would also be wrong for any login the SDK starts on its own. The listener argument is the only value that describes what actually happened, so both the reply and the stored value come from it.

I also considered putting `loginType` inside `data` next to the user fields. But the type is a property of the result, not of the player record. The existing comment also says every `data` key appears in every reply with empty strings as the fallback, and a numeric key that is sometimes -1 fits better at the top level beside `code` and `error_code`. Adding a key does not change any existing key or value, so Unity code that reads the current fields keeps working.

Each reply should carry the same keys, in line with that comment. Logout and registration replies therefore also get `loginType`, set to -1, since those callbacks receive no type. A failed login or switch still reports the type the SDK passes along, because it tells Unity which kind of attempt failed. The stored value stays unchanged in that case.

Here is a device login that succeeds. Today Unity receives `resulType` of `UnityFlag.FLAG_LOGIN`, `code` of the success value, `error_code` 0 and the user data, with nothing saying it was a device account. With the change, the same object also has `loginType` 1, and `getLoginType()` returns 1 from then on.

Here is a switch. If `changeAccount(2, ...)` succeeds and the listener is given `LoginType.Google`, the reply gets `loginType` 2 and the stored value becomes 2. If the switch fails, the reply still carries 2 with the error code, but `getLoginType()` keeps returning the earlier 1. A later successful logout sends `loginType` -1, and `getLoginType()` returns -1.

A login started with value 2 through static `login` goes through the channel path. The SDK probably reports `LoginType.Channel` for it, so Unity would see 0. That makes visible that this entry point does not choose Google, without changing how `login` maps its argument.

Nothing else in the class needs to change. The static `login` and `changeAccount` mappings, `logout`, `sumbitUser`, `isLogin` and the instance overloads keep their behaviour and signatures. `getInstance()` still builds the singleton and registers the one listener, as the SDK entry point expects. The class comment about callbacks going to the most recent caller stays true. I update the Javadoc on `convertResultToJsonString` to list the new key.

A test should drive the listener directly and check several things. A successful login with each of `Device`, `Google` and `Channel` should give `loginType` 1, 2 and 0 in the JSON and the same value from `getLoginType()`. A null or unexpected type should give -1. A failed switch should report its type but leave the stored value unchanged. Logout and registration replies should carry -1, and a successful logout should reset the query to -1.

@@ -27,6 +27,12 @@
 
     private static String gameObjcetName = null;
     private static String callbackName = null;
+
+    /**
+     * Account type of the last successful login or switch, in the numbers Unity passes in
+     * (1 device, 2 Google, 0 channel); -1 while no account is logged in.
+     */
+    private static int currentLoginType = -1;
 
     /**
      * Copied once in the constructor; stays null if the singleton was created before
@@ -141,13 +147,42 @@
         return bRet;
     }
 
-
-
-    /**
-     * 转化为 {"resulType":..,"code":..,"error_code":..,"data":{玩家信息}} 格式；
-     * user 为 null 时 data 各字段为空字符串
-     */
-    private static String convertResultToJsonString(int flag, int status, int error, User user) {
+    /**
+     * Account type of the current login, in the same numbers that changeAccount accepts:
+     * 1 for the device account, 2 for Google and 0 for a channel account. Returns -1 before the
+     * first successful login or switch and after a successful logout.
+     */
+    public static int getLoginType() {
+        YLog.i("Yodo1SDK, Unity call Android --- getLoginType ...t:" + currentLoginType);
+        return currentLoginType;
+    }
+
+    /**
+     * Maps an SDK login type to the number Unity uses; null or any other type gives -1.
+     */
+    private static int toUnityLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return -1;
+        }
+        switch (loginType) {
+            case Device:
+                return 1;
+            case Google:
+                return 2;
+            case Channel:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+
+
+    /**
+     * 转化为 {"resulType":..,"code":..,"error_code":..,"loginType":..,"data":{玩家信息}} 格式；
+     * user 为 null 时 data 各字段为空字符串；loginType 为 1 设备、2 谷歌、0 渠道，无账号类型时为 -1
+     */
+    private static String convertResultToJsonString(int flag, int status, int error, int loginType, User user) {
 
         String jsonStr = "";
 
@@ -173,6 +208,8 @@
             // code carries the ResultCode value and error_code carries the SDK's own error number,
             // which the callbacks set to 0 on success.
             obj.put("error_code", error); //  SDK的错误代码
+            // Present in every reply; logout and registration replies carry -1.
+            obj.put("loginType", loginType); //  账号类型
             obj.put("data", data); //  user json
 
             jsonStr = obj.toString();
@@ -193,32 +230,42 @@
             public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 // Only a successful login sends user data, read from Yodo1UserCenter.getUser when
                 // the callback fires; on failure the errorCode is sent with empty user fields.
+                // The account type is reported either way, but only a success is remembered.
+                int unityLoginType = toUnityLoginType(loginType);
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), 0, Yodo1UserCenter.getUser()));
+                    currentLoginType = unityLoginType;
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), 0, unityLoginType, Yodo1UserCenter.getUser()));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), errorCode, null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), errorCode, unityLoginType, null));
                 }
             }
 
             @Override
             public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
 
+                // A failed switch keeps the previously remembered account type.
+                int unityLoginType = toUnityLoginType(loginType);
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), 0, Yodo1UserCenter.getUser()));
+                    currentLoginType = unityLoginType;
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), 0, unityLoginType, Yodo1UserCenter.getUser()));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), errorCode, null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), errorCode, unityLoginType, null));
                 }
             }
 
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-                // Logout and registration replies never include user data.
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGOUT, resultCode.value(), errorCode, null));
+                // Logout and registration replies never include user data and report no account
+                // type; a successful logout forgets the remembered one.
+                if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
+                    currentLoginType = -1;
+                }
+                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGOUT, resultCode.value(), errorCode, -1, null));
             }
 
             @Override
             public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_REGIST, resultCode.value(), errorCode, null));
+                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_REGIST, resultCode.value(), errorCode, -1, null));
             }
         });
     }
